The page-counter test swaps the mall's access token for a rejected one and only restores it when everything goes well. If the toast never arrives, or any step in between fails, the token stays rejected and every later request in the run is refused too. The test also covers the order list and the cart in one method, so a failure on the order list hides the cart entirely. Besides that, it never checks the promise in its own title, that the next load-more asks for the same page again. The swap should always be undone, and each screen should be checked on its own.

The test in question signs in, creates one order, opens the order list and waits for one row. It then sets the private lastPage to 1 through reflection, stores CsMallConstant.accessToken in a local, and assigns "expired". After that it starts a load-more and awaits the toast "登录已失效，请重新进入商城". Only then does it write the real token back. The cart half restores the token in a different way. A for loop over "expired" and the saved token assigns each one in turn, and after the loop the static simply holds whatever the last pass left in it. The file's header comment states the danger directly: the static has to be restored before the next request, or later calls in the run fail as well.

The weakness is that neither restore is protected. If the toast await gives up (it probably throws once its wait runs out), the line that writes the token back never runs. The same is true if any statement in the loop's first pass throws. In each of those cases accessToken is left as "expired". The static outlives the test, so every test that runs afterwards and talks to the server gets refused. That turns one failure into a trail of misleading ones. The restore has to sit in a finally block, and the cleanest way is a small helper that takes the rejected token and a step, swaps the token in, runs the step, and puts back whatever was there before. The step has to be allowed to throw checked exceptions, because reflection and awaits are part of these steps. A Runnable is not enough, so the file gets its own tiny functional interface with a run method that throws Exception.

I also considered a JUnit rule or an @After method that resets the token. That would need the real token stored somewhere beforehand. It would also leave the swapped token in place across every line of the test that follows the failure, not just the one step. Scoping the swap to a lambda makes plain which requests are meant to fail and which are not. In the cart test the failed call and the served call are then obviously distinct, and the loop over two tokens is no longer needed.

The second weakness is structural. The order list and the cart share one method, and the cart checks come after the order-list assertions. A regression in the order list's counters therefore stops the method before the cart is ever opened, and the cart's behaviour goes unreported. I am splitting the cart half into its own test. It repeats MallRuns.signIn(), which the original method called once at the top, and then continues as before: it adds item 2001 through the mall, opens the cart, waits for "399.00", installs the XaaSmartRefreshFooter and reads the private page field. The order-list test keeps its name failedPageKeepsTheCounters. Its doc comment currently speaks of both screens, so it needs rewriting to cover the order list alone. The new cart test gets its own comment.

The cart loop already contains the pattern for finishing a load-more: enable load-more, call autoLoadMore, then await while idling the main looper in 50 ms steps until the layout's state is RefreshState.None. The idling is there because the footer animates. I am pulling that into a helper so both screens can use it. That also fixes a gap on the order list. There the failed load-more was only followed until its toast appeared, and the test never waited for the layout to leave its loading state. For one load-more that did not matter. It matters as soon as the test starts a second one.

That second load-more is the check the test's own title promises but never makes: "a failed load-more leaves the last loaded page, so the next one asks again." Today the test asserts only that lastPage is still 1, page is 2 and the list has one row. It never shows what the next request does. Once the token is back, the order test will run one more load-more to the end and assert that the list still has exactly one row. Here is how that plays out. The only order the user has sits on the first page, which is what the earlier await on one row suggests, so page 2 is probably empty and a correct retry leaves rows.getChildCount() at 1. If the failure had instead sent the counters back to the first page, the retry would fetch the one order again, append it, and the count would be 2. The count on its own therefore tells a correct retry apart from a counter that was reset. I am not asserting lastPage or page after the retry. An empty page could reasonably leave them at several values, and nothing in the test pins down which one is right.

Waiting for RefreshState.None on the order list assumes that its failed load-more finishes and returns the layout to None. The cart's comment says outright that each load-more there ends whether it fails or is served. For the order list I infer the same, because the retry depends on it: a load-more that never finishes would block the next one. If the list's failure path turns out not to finish the layout, the new await will expose that, and that is exactly the kind of thing this test exists to catch.

In the cart test the failed step becomes withToken("expired", () -> loadMoreToEnd(more)), and the served step is a plain loadMoreToEnd(more) run with the real token. Splitting the loop also opens room for checks in between. Right after the failure, the page counter should still be 1, because a failed load-more must not advance it, and the total should still read "399.00", because the cart's contents have not changed. The old test checked the counter only after both loads. That would miss a counter which a failure pushes to 2 and a later served empty page happens to bring back. The final assertEquals(1, cartPage.getInt(cart)) stays. I am not adding a totals check after the served load-more. Totals arrive from the server through the update event, and a served empty page might legitimately post them again, so asserting on them there would test something this test is not about.

A missing restore in the helper would be invisible if only the screen tests exercised it, because they pass only when nothing throws. So I am adding a small test with no server traffic. It runs withToken("expired", ...) with a step that throws an AssertionError carrying a known message, catches that error, checks the message, and then asserts that CsMallConstant.accessToken equals the value it held beforehand. If the helper swallowed the error, the fail(...) call right after would throw its own AssertionError with a different message, and the message check would report it. That is why fail needs a static import, the only new import. Everything else the helpers use, namely shadowOf, Looper, Duration, RefreshState, SmartRefreshLayout and await, is already imported and already used in the same way.

The lambdas capture refresh, more and cart. Each of them is assigned exactly once, so they are effectively final. The order test's toast await now sits inside the step together with loadMoreToEnd, so both of them run under the rejected token, and the restore happens before the counter assertions, just as the old code restored it before its asserts. The old local named token disappears from both tests. Its only jobs were to remember and restore the token, and the helper now does both.

The header comment currently says only that the static must be restored. I am extending it to say that the swap goes through withToken, which restores the previous token in a finally block even when an assert fails or an await gives up. That way the next person who writes a failing-request test knows which path to use. The comment above the cart's loads that says each must return to None before the next autoLoadMore starts stays true, but it now points at the helper that does the waiting.

No existing check gets looser. The order list still asserts lastPage 1, page 2 and one row after the failure. The cart still asserts page 1 after both loads. The tests gain one retry check on the order list, two checks after the cart's failure, and a guard on the token restore.

@@ -4,7 +4,9 @@
  * objects are parsed from inline JSON with one shared Gson. The screen tests sign in through
  * MallRuns and read the private page counters by reflection. Some tests swap
  * CsMallConstant.accessToken for a rejected value to force a failure. That static must be restored
- * before the next request, or later calls in the run fail as well.
+ * before the next request, or later calls in the run fail as well, so the swap is only made through
+ * withToken, which puts the previous token back in a finally block even when an assert fails or an
+ * await gives up.
  */
 package com.dortero.csmall;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,40 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A step run while another accessToken is in place; it may throw, as reflection and awaits do. */
+    private interface TokenStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with CsMallConstant.accessToken set to token and puts the previous token back
+     * afterwards, also when the step throws or an await gives up, so the requests of later tests
+     * are not refused as well.
+     */
+    private static void withToken(String token, TokenStep step) throws Exception {
+        String kept = CsMallConstant.accessToken;
+        CsMallConstant.accessToken = token;
+        try {
+            step.run();
+        } finally {
+            CsMallConstant.accessToken = kept;
+        }
+    }
+
+    /**
+     * Starts a load-more on layout and waits until its state is back to None, failed or served.
+     * The footer's moves are animated, so the main looper is advanced while waiting. The next
+     * autoLoadMore must not start before this one has ended.
+     */
+    private static void loadMoreToEnd(SmartRefreshLayout layout) {
+        layout.setEnableLoadMore(true);
+        layout.autoLoadMore();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return layout.getState() == RefreshState.None;
+        });
     }
 
     /** The SKU key is the selected item ids sorted as numbers and joined by "_" (12 and 3 give 3_12). */
@@ -191,7 +228,8 @@
         assertEquals(0xffff0000, spans[0].getForegroundColor());
     }
 
-    /** The order list's and the cart's page counters: a failed load-more leaves the last loaded page, so the next one asks again. */
+    /** The order list's page counters: a failed load-more leaves the last loaded page, so the next one asks for the same
+     * page again and adds no row twice. */
     @Test
     public void failedPageKeepsTheCounters() throws Exception {
         MallRuns.signIn();
@@ -206,22 +244,30 @@
         lastPage.setAccessible(true);
         page.setAccessible(true);
         lastPage.setInt(list, 1); // as after a second page
-        String token = CsMallConstant.accessToken;
-        // An accessToken the server rejects makes the load-more fail. The real token is kept so it
-        // can be restored before the asserts.
-        CsMallConstant.accessToken = "expired";
         SmartRefreshLayout refresh = list.findViewById(R.id.acsm_refresh_layout);
-        refresh.setEnableLoadMore(true);
-        refresh.autoLoadMore();
-        await(() -> "登录已失效，请重新进入商城".equals(ShadowToast.getTextOfLatestToast()));
-        CsMallConstant.accessToken = token;
+        // An accessToken the server rejects makes the load-more fail. withToken restores the real
+        // token before the asserts, and also when the await gives up.
+        withToken("expired", () -> {
+            loadMoreToEnd(refresh);
+            await(() -> "登录已失效，请重新进入商城".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // After the failure, lastPage is still 1, page is 2 (the next page to request), and no row
         // has been added.
         assertEquals(1, lastPage.getInt(list));
         assertEquals(2, page.getInt(list));
         assertEquals(1, rows.getChildCount());
 
-        // the cart's: each load-more ends, failed or served
+        // With the real token back, the next load-more asks for page 2 again. The first page held
+        // the only order, so it brings no row; had the failure sent the counters back to the first
+        // page, the order already shown would be added a second time.
+        loadMoreToEnd(refresh);
+        assertEquals(1, rows.getChildCount());
+    }
+
+    /** The cart's load-more ends whether it fails or is served, and neither moves its page counter off 1. */
+    @Test
+    public void cartLoadMoreEndsFailedOrServed() throws Exception {
+        MallRuns.signIn();
         mall(s -> MallRuns.MALL.addToCart("2001", 1, s));
         CsMallShoppingCartActivity cart = start(CsMallShoppingCartActivity.class);
         await(() -> "399.00".equals(text(cart, R.id.asc_tv_all_price)));
@@ -232,17 +278,28 @@
         Field cartPage = CsMallShoppingCartActivity.class.getDeclaredField("page");
         cartPage.setAccessible(true);
         // One failed load-more, then one that is served. Each must return to None before the next
-        // autoLoadMore starts.
-        for (String key : Arrays.asList("expired", token)) {
-            CsMallConstant.accessToken = key;
-            more.setEnableLoadMore(true);
-            more.autoLoadMore();
-            await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the footer's moves are animated
-                return more.getState() == RefreshState.None;
-            });
-        }
+        // autoLoadMore starts, which loadMoreToEnd waits for.
+        withToken("expired", () -> loadMoreToEnd(more));
+        // The failure neither moves the page counter nor touches the totals already shown.
+        assertEquals(1, cartPage.getInt(cart));
+        assertEquals("399.00", text(cart, R.id.asc_tv_all_price));
+        loadMoreToEnd(more);
         // After both loads, the cart's page counter is 1.
         assertEquals(1, cartPage.getInt(cart));
     }
+
+    /** A step that throws still leaves the previous token in place for the requests after it. */
+    @Test
+    public void tokenSwapIsUndoneWhenTheStepFails() throws Exception {
+        String token = CsMallConstant.accessToken;
+        try {
+            withToken("expired", () -> {
+                throw new AssertionError("step failed");
+            });
+            fail("the step's failure was swallowed");
+        } catch (AssertionError expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(token, CsMallConstant.accessToken);
+    }
 }
